The staff form decides between add and edit mode in three separate places, and they do not agree. The title and the EventBus registration treat only source 1 as edit. The success toast treats every non-zero source as edit. The destroy hook always unregisters from EventBus, even in add mode where nothing registered. The submit handler also repeats the same toast-and-return block for each input check.

The screen should make the add/edit decision once, and the title, toast, registration and unregistration should all follow it. The validation should read as one step, so the submit path is easier to follow and change.

Today the activity reads the "source" extra in initView and compares it with 1. That comparison registers the activity with EventBus and picks the title "修改信息". Every other value sets the title to "添加员工". The class header says the same thing: 1 means edit, anything else is add. Two other places make their own decision, though. saveOrUpdateSellerStaffSucceed checks `source == 0` for the add toast and sends every other value to "修改成功！". onDestroy calls `EventBus.getDefault().unregister(this)` with no condition at all.

The root cause is that there is no single definition of "edit mode". Two methods repeat a comparison on the raw int, and one of them uses the opposite test. With the two callers I know of, StaffManageAT passes no extra, so source is 0, and StaffDetailAT presumably passes 1. Those two cases agree across all three places, but any third value splits them. I want one private predicate, isEditMode(), that returns `source == 1`. The title, the registration, the toast and the unregistration should all ask it. That matches the header comment, which is the documented contract. The `source` field itself stays as it is, since initView still assigns it and nothing else has to change its shape.

An example shows the split. With source 2, the current lines give the title "添加员工" and no registration, so staffId stays null and the request goes out as an add. After success the user still sees "修改成功！". Under the new lines the same input gives "添加员工", an add request and "添加成功！", so the screen is consistent with itself. For source 0 and source 1, the title and toast texts come out exactly as today.

onDestroy is the other half of the same problem. In add mode nothing was ever registered, so calling unregister there does nothing useful. greenrobot's EventBus probably only logs a warning about an unknown subscriber in that case rather than throwing. Tying unregistration to isEditMode() makes the lifecycle symmetric with initView: register and unregister follow the same test. I prefer that to asking EventBus whether the activity is registered. The activity already knows its own mode, and the mode is the reason it registers in the first place.

In initView the title assignment is currently duplicated across both branches. Once registration is the only thing that depends on the branch, the title can be set in one line with a conditional expression after the `if`. The comment about the sticky StaffUpdataEvent stays attached to the register call, where it explains why registration happens there.

The submit branch has three near-identical blocks. Each one tests a condition, calls `ToastUitl.show(..., 1000)` and returns. I plan to move the tests into a private checkInput(name, phone) that returns the first failing message or null. The click handler then shows that message with the same 1000 duration and returns. The order is kept exactly: empty name first, then empty phone, then `RegularUtils.decPhone`. The message texts stay the same, so a user sees the same toast for the same input.

I considered also pulling the StaffAddBody construction into its own method. That would move a large block without removing any real duplication, and the gender, role and staffId logic already reads clearly in place. So I leave it where it is.

For the validation, take name "" and phone "abc". Today the first block matches and shows "姓名不能为空". Under the new lines checkInput returns "姓名不能为空" before it looks at the phone, and the handler shows it. With name "张" and phone "abc", the outcome depends on decPhone. If it rejects "abc", as it presumably does, both versions show "请输入正确的电话号码" and send nothing. When all checks pass, checkInput returns null and the body is built and sent as before.

Comments need updating where they would become false. The comment above the success toast currently describes the "0 versus any other value" rule, and that rule no longer holds. It should say that the toast follows the same mode as the title. The comment about check order moves onto checkInput, where the order now lives. The field comment on `source` stays true, since it is still 0 until initView sets it. isEditMode() gets a short comment stating that only 1 means edit and that a missing extra means add.

A test should pin down a few things. Source 0 and a missing extra both give the add title and the add toast, and onDestroy does not unregister. Source 1 registers, fills the form from the sticky event and shows the edit toast. An unexpected value such as 2 behaves entirely as add, including the toast. For validation, each failing input should show its message without calling the presenter. When both the name and phone are empty, only the name message should appear.

@@ -79,14 +79,12 @@
     public void initView(Bundle savedInstanceState) {
         token = (String) SharedPreferencesUtils.getParam(this, "token", "token");
         source = getIntent().getIntExtra("source",0);
-        if (source==1){
+        if (isEditMode()){
             // Registering triggers delivery of the sticky StaffUpdataEvent that StaffDetailAT
             // posted before starting this screen; add mode never registers.
             EventBus.getDefault().register(this);
-            tvTitle.setText("修改信息");
-        }else{
-            tvTitle.setText("添加员工");
-        }
+        }
+        tvTitle.setText(isEditMode() ? "修改信息" : "添加员工");
     }
 
     @Override
@@ -97,6 +95,30 @@
  * Stays 0 for add mode; initView sets it from the intent.
  */
 int source = 0;
+
+    /**
+     * Edit mode is source 1 only; every other value, including a missing extra, means add.
+     */
+    private boolean isEditMode() {
+        return source == 1;
+    }
+
+    /**
+     * Checks run in order (empty name, empty phone, phone format) and the message of the first
+     * failure is returned; null means the input is valid.
+     */
+    private String checkInput(String name, String phone) {
+        if (name.equals("")){
+            return "姓名不能为空";
+        }
+        if (phone.equals("")){
+            return "电话不能为空";
+        }
+        if (!RegularUtils.decPhone(phone)){
+            return "请输入正确的电话号码";
+        }
+        return null;
+    }
     @OnClick({R.id.ll_left, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -106,18 +128,10 @@
             case R.id.tv_submit:
                 String name = etName.getText().toString();
                 String phone = etPhone.getText().toString();
-                // Checks run in order (empty name, empty phone, phone format), and the first
-                // failure shows a toast and returns without a request.
-                if (name.equals("")){
-                    ToastUitl.show("姓名不能为空",1000);
-                    return;
-                }
-                if (phone.equals("")){
-                    ToastUitl.show("电话不能为空",1000);
-                    return;
-                }
-                if (!RegularUtils.decPhone(phone)){
-                    ToastUitl.show("请输入正确的电话号码",1000);
+                // The first failed check shows a toast and returns without a request.
+                String error = checkInput(name, phone);
+                if (error != null){
+                    ToastUitl.show(error,1000);
                     return;
                 }
 
@@ -150,14 +164,11 @@
     }
     @Override
     public void saveOrUpdateSellerStaffSucceed(SingleBaseResponse bean) {
-        // The success toast text follows source: 0 shows the add message and any other value shows
-        // the edit message. A failure shows the server message and keeps the form open.
+        // The success toast text follows the same mode as the title: edit mode shows the edit
+        // message and every other source shows the add message. A failure shows the server
+        // message and keeps the form open.
         if (bean.isSuccess()) {
-            if (source == 0){
-                ToastUitl.show("添加成功！",1000);
-            }else{
-                ToastUitl.show("修改成功！",1000);
-            }
+            ToastUitl.show(isEditMode() ? "修改成功！" : "添加成功！",1000);
 
             // StaffDetailAT listens for this event and finishes, so after an edit the user does
             // not return to the detail screen.
@@ -187,6 +198,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // Only edit mode registered in initView, so only edit mode has anything to unregister.
+        if (isEditMode()){
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
